The text field gives callers no way to state how long a text may be. A form with a limited field can only flag the problem through its own error handling, and the user never sees how much room is left.

Callers of both forms should be able to give an optional maximum length. The field then shows the used and allowed character counts beneath it, beside any helper or error text. Once the text is too long, the field takes its error look. Typed text must never be cut or refused. Fields without a maximum stay exactly as they are.

The field knows two things about what goes under it: a helper text slot and an error message. In the decoration box lambda it picks one of them, the error text when isError is true and errorMessage is non-null, and the helper text otherwise. Nothing in either form relates the length of value to a limit. A screen with a bounded field therefore has to compute its own count, push it into the helper text, and work out the error flag by hand on every keystroke.

Building the count into the caller's helper text also breaks down at the worst moment. As soon as isError is true with a message, the error text replaces the helper text, so a count placed there disappears just when the user is trying to shorten the text. That is the main reason to solve this inside the field. The place that chooses between the two texts can keep a count next to whichever one wins.

I add one optional parameter, maxLength, defaulting to null, to both public forms. It goes after interactionSource, at the very end of each list, so a call that passes arguments by position keeps its meaning. Source compatibility holds; code compiled separately against the old signatures has to be recompiled, as with any added parameter. The model-based form takes it from the caller, like the line limits and keyboard settings, and forwards it. I leave TuiTextFieldUiModel alone, because changing it reaches beyond this component and probably touches every place that builds one.

The first real decision is what happens at the limit. One option is to wrap onValueChange and drop or cut anything too long. I reject that. Cutting removes characters from the end even when the user types in the middle, and refusing a change makes a long paste vanish without explanation. It also leaves a field whose initial value is already too long in an awkward state, since deletions then need a special case. So the limit is soft: every change still reaches onValueChange untouched, and the field shows that the text is too long.

Showing it means the error look. I derive isOverLimit from maxLength and value.length, and showError as isError or isOverLimit. The comparison is strictly greater, so a text of exactly maxLength characters is fine and one more is not. showError replaces isError in two places, the cursor color and the isError argument of TuiTextFieldDecorationBox. If only one of them changed, the cursor and the rest of the field would disagree about the state.

The choice between error text and helper text must keep using the caller's own isError. A caller may hold an errorMessage all the time and switch it on with the flag. If that condition used showError, a field that is merely too long would display a message about some unrelated problem. With the caller's flag there, an over-long field keeps its helper text, and the count explains the error look.

The count itself goes into a small private composable, HelperTextWithCounter. It lays out a row with the chosen text in a weighted column and the count at the end. The weight keeps the count at the end even when there is no text at all. I use a column rather than a box because a caller's helper slot may emit more than one element, and a box would stack those on top of each other. The price is that the row fills the available width, so a field with a maximum may become wider than one that wraps its content. That affects only callers who opt in, and I state it in the documentation of the explicit form.

For styling I reuse what the default error text already uses: the captions1Regular style, and textColorError once the text is too long. Below the limit I leave the color unspecified, so that Text resolves it from its style or the surrounding content color. That avoids inventing a helper color that the theme may already define somewhere else. Whether the decoration box provides a content color for its helper slot still has to be checked visually, and the new previews serve that purpose.

Take value "Text" with helper text, isError false and a desired maximum of 10. Under the present lines the caller cannot express the maximum at all; the cursor uses cursorColor(false) and the slot holds just the helper text. With maxLength = 10, isOverLimit is 4 > 10, which is false, so showError stays false. The helper text appears as before, followed by 4/10 in the normal color.

Now take "Text over the limit", which is 19 characters long, with the same maximum. Today a caller who leaves isError false gets an ordinary field and no hint. With the new parameter, 19 > 10 makes showError true, so the cursor and the decoration box both receive the error state and the count reads 19/10 in the error text color. If the caller also sets isError with a message, that message replaces the helper text and the count still stands beside it.

When maxLength is null, isOverLimit is false and showError equals isError. The slot value is then exactly what the existing choice gives, including null when neither text applies. That last point matters, because the box probably treats a null slot as a reason to reserve no space. Wrapping the text unconditionally would hand it a non-null lambda for every field, so I wrap only when there is a maximum. The comment claiming that a null helper text means no helper slot then holds only without a maximum, and I reword it.

Length here means String.length, that is, UTF-16 units. An emoji outside the basic plane counts as two, which is not quite what a user would count. I still prefer it, because a caller who guards a submit button will most naturally compare value.length with the same limit, and two different counts would let the button and the field contradict each other. The documentation says which count is used. A maximum of zero simply marks any text as too long, which is consistent, so it needs no special handling.

A few comments and previews follow from this. The file header and the documentation of both forms need to mention the maximum, and the note on the cursor color can no longer say it depends only on isError. I add two previews beside the existing one, one within the limit with helper text and one above it with an error message, since those are the two arrangements where spacing and color are most likely to look wrong.

A Compose UI test should pin the boundary: ten characters with a maximum of ten show 10/10 without the error look, and eleven show 11/10 with it. It should also check that typing past the limit still delivers the full text to onValueChange, that the error message and the count appear together, and that an errorMessage with isError false stays hidden when the text is too long. One more case without a maximum should confirm that no count appears, and a call through the model-based form should confirm that the value is forwarded.

@@ -3,12 +3,18 @@
  * placeholder, label, enabled state, error flag and error message from a TuiTextFieldUiModel and
  * forwards them to the explicit form. The explicit form builds the text style and cursor brush
  * from TuiTextFieldDefaults colors and passes them to BasicTextField. BasicTextField draws its
- * frame, placeholder, label, icons and helper or error text through TuiTextFieldDecorationBox. A
- * private preview and its icon show the field with helper text and both icons.
+ * frame, placeholder, label, icons and helper or error text through TuiTextFieldDecorationBox. With
+ * a maxLength, a character count is drawn beside the helper or error text, and a longer text gives
+ * the field its error look. Private previews show the field with helper text and both icons, and
+ * with the count within and above the limit.
  */
 package pl.valraren.library.design.compose.input
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -41,9 +48,39 @@
 }
 
 /**
+ * Draws the helper or error text and, at the end of the same row, the used and allowed character
+ * counts, e.g. 4/10. The count takes the error text color once length is above maxLength.
+ */
+@Composable
+private fun HelperTextWithCounter(
+    length: Int,
+    maxLength: Int,
+    helperText: (@Composable () -> Unit)?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The column takes the free width even without a text, so the count stays at the end.
+        Column(modifier = Modifier.weight(1f)) {
+            helperText?.invoke()
+        }
+        Text(
+            text = "$length/$maxLength",
+            style = TuiTheme.typography.captions.captions1Regular,
+            color = if (length > maxLength) {
+                TuiTextFieldDefaults.colors().textColorError
+            } else {
+                Color.Unspecified
+            }
+        )
+    }
+}
+
+/**
  * Only value, placeholder, label, enabled, isError and errorMessage come from the model; readOnly,
- * line limits, keyboard settings, onClick and interactionSource come from the caller. maxLines is
- * derived from singleLine unless given, e.g. singleLine = false with no maxLines gives
+ * line limits, keyboard settings, onClick, interactionSource and maxLength come from the caller.
+ * maxLines is derived from singleLine unless given, e.g. singleLine = false with no maxLines gives
  * Int.MAX_VALUE. No errorHelperText is passed, so the explicit form's default error text is used.
  */
 @Composable
@@ -61,7 +98,8 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     readOnly: Boolean = false,
     onClick: (() -> Unit)? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int? = null
 ) {
     TuiTextField(
         value = model.value,
@@ -82,7 +120,8 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         onClick = onClick,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        maxLength = maxLength
     )
 }
 
@@ -107,9 +146,44 @@
     }
 }
 
+/** Renders a text within maxLength, so the count stands beside the helper text. */
+@ComponentPreview
+@Composable
+private fun TuiTextFieldCounterPreview() {
+    TuiThemePreview {
+        TuiTextField(
+            value = "Text",
+            onValueChange = {},
+            placeholder = "Text Field",
+            helperText = { Text(text = "helper text") },
+            maxLength = 10
+        )
+    }
+}
+
+/** Renders a text above maxLength, so the count stands beside the error text in its color. */
+@ComponentPreview
+@Composable
+private fun TuiTextFieldOverLimitPreview() {
+    TuiThemePreview {
+        TuiTextField(
+            value = "Text over the limit",
+            onValueChange = {},
+            placeholder = "Text Field",
+            isError = true,
+            errorMessage = "error text",
+            maxLength = 10
+        )
+    }
+}
+
 /**
  * errorHelperText is used only when isError is true and errorMessage is non-null. By default it
  * draws the message in the captions style with the error text color.
+ *
+ * maxLength is a soft limit, compared with value.length. A non-null maxLength shows the count under
+ * the field, in a row that fills the available width. A longer text gives the field its error look,
+ * but every change still reaches onValueChange in full.
  */
 @Composable
 fun TuiTextField(
@@ -138,8 +212,13 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     onClick: (() -> Unit)? = null,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int? = null
 ) {
+
+    // A text above maxLength gives the field its error look even when isError is false.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val showError = isError || isOverLimit
 
     // The text color follows enabled, so a disabled field draws its typed text in the disabled
     // color.
@@ -147,8 +226,8 @@
         color = TuiTextFieldDefaults.colors().textColor(enabled).value
     )
 
-    // The cursor color depends only on isError, not on enabled.
-    val cursorBrush = SolidColor(TuiTextFieldDefaults.colors().cursorColor(isError).value)
+    // The cursor color depends only on the error look, not on enabled.
+    val cursorBrush = SolidColor(TuiTextFieldDefaults.colors().cursorColor(showError).value)
 
     // The same interactionSource goes to the field and to the decoration box, so both see the same
     // interaction state.
@@ -167,20 +246,32 @@
         interactionSource = interactionSource,
         cursorBrush = cursorBrush,
         decorationBox = { innerTextField ->
-            // In the error state with a message, the error text replaces the helper text
-            val textFieldHelperText = if (isError && errorMessage != null) {
+            // In the error state with a message, the error text replaces the helper text. Only the
+            // caller's isError counts here, so a text that is just too long shows no errorMessage.
+            val errorOrHelperText = if (isError && errorMessage != null) {
                 // The message is wrapped in a lambda so it fits the same slot type as helperText.
                 @Composable { errorHelperText(errorMessage) }
             } else {
                 // This branch is also taken when isError is true but errorMessage is null, so the
-                // normal helper text stays visible. If helperText is also null, the box gets no
-                // helper slot.
+                // normal helper text stays visible.
                 helperText
+            }
+            val textFieldHelperText = if (maxLength != null) {
+                @Composable {
+                    HelperTextWithCounter(
+                        length = value.length,
+                        maxLength = maxLength,
+                        helperText = errorOrHelperText
+                    )
+                }
+            } else {
+                // Without a maxLength and without any text, the box gets no helper slot.
+                errorOrHelperText
             }
             TuiTextFieldDecorationBox(
                 value = value,
                 enabled = enabled,
-                isError = isError,
+                isError = showError,
                 minLines = minLines,
                 placeholder = placeholder,
                 label = label,
